Typing in the post form does more work per text change than it should, most of all at the limits of 50 characters for the title and 2000 for the body. Once a field is full, every extra character makes the whole text get set again and the red counter gets parsed from HTML again, although neither ends up different. Counters are also rewritten when the length has not changed. Make text changes in both fields cheap, including at the limit. The caps, the counter texts, the red number and the cursor position after a cut must stay as they are.

The code that runs most often on this form is the pair of TextWatcher objects attached to etTitle and etContent. They fire on the UI thread for every text change, so on every key press, and usually also when the keyboard revises a word it is still composing. Whatever they do is paid for between the key press and the next frame. That makes them the hot path here, and I want them to do only what the change needs.

The first cost is in afterTextChanged. When the text is longer than MAX_SIZE, the watcher copies the first MAX_SIZE characters with subSequence and hands the copy to setText. For the body that means copying 2000 characters and giving the field a completely new text, even if only one character is over the limit. setText also makes the widget rebuild its layout for all of the text, and it normally restarts the input connection, which is considerably more than dropping a short tail requires.

The second cost is in onTextChanged. When the length equals MAX_SIZE, the counter is built by passing a small font tag to Html.fromHtml. That starts an HTML parser to colour a number that is always the same for a given field. Because setText re-enters the watcher with exactly MAX_SIZE characters, the parse runs again for each rejected key press, so a user who keeps typing into a full field triggers both costs every time.

The third cost is smaller but more frequent. Below the limit, onTextChanged assigns the counter text on every call, whether or not the length differs from the last one. Replacing one character with another, as a keyboard does when it corrects a word, leaves the count where it was. The assignment still builds a string and makes the counter view process new text.

For the cut I want to call delete on the Editable that afterTextChanged receives. The platform documents that a watcher may change that object from this callback, provided it does not loop forever. Deleting from maxSize to s.length removes only the overflow and leaves the first maxSize characters in place. The nested callback then sees exactly maxSize characters, the greater-than test fails, and the recursion stops after one step, just as it does today.

An alternative is an InputFilter.LengthFilter on each field, which would reject the overflow before it enters the text. I decide against it because it changes behaviour. With a filter, a character typed into the middle of a full field is refused, whereas today it is accepted and the last character falls off the end. Assigning filters could also replace any that the layout sets, which I would have to check. Deleting the tail keeps the present rule.

The cursor needs care, because setText is followed by setSelection(MAX_SIZE) and so the cursor lands at the end after every cut. A plain delete would leave it where the user was typing, which may be in the middle. I keep the setSelection call after the delete, so the position after a cut is the same as now. The call is safe because the field holds exactly maxSize characters at that point.

For the counter at the limit, I build the coloured text once per field as a SpannableString with a ForegroundColorSpan over the digits before the slash. Color.RED is the colour that the name red stands for in the font tag, and the characters are the same: 50/50 for the title and 2000/2000 for the body. The slash and the limit after it stay outside the span, as they stay outside the tag today.

To skip useless counter writes, the watcher remembers the length it last displayed in shownLength and returns early when the new length matches. It starts at -1, which no text can have, so the first change always writes the counter, whatever the layout shows initially. This relies on nothing else writing to tvCount or tvContent after typing starts, which is probably so, since keeping those views current is exactly what these watchers are for.

The two anonymous watchers are the same apart from the field, the counter view and the limit. Both now need a prepared text and a remembered length, so I would be duplicating state as well as logic if I kept them separate. One private CounterWatcher class taking those three things as constructor parameters holds it once. It does not need the activity itself, so it is a nested class and not an inner one, and each field gets its own instance with its own state.

Take a body that already holds 2000 characters, with one more typed. Under the present lines, onTextChanged sees 2001 and skips the counter, afterTextChanged copies 2000 characters and calls setText, and the nested onTextChanged sees 2000 and parses the HTML again. Under the new lines, onTextChanged sees 2001 and returns, and delete(2000, 2001) drops one character. The nested call sees 2000, which equals shownLength, and returns without touching tvContent. The text and the cursor position come out identical.

Now take 60 characters pasted into an empty title. Today the first onTextChanged leaves the counter alone, setText puts back the first 50 characters, and the nested call shows 50/50 with a red 50. With the new code the first call also leaves the counter alone, delete(50, 60) removes the last ten, and the nested call finds shownLength different from 50 and assigns the prepared text. If the user then deletes one character, the length is 49 and the counter shows 49/50 in plain text, as before.

The order of the nested calls matters for the remembered length. The delete runs inside afterTextChanged, when the outer onTextChanged has already returned, so no outer call can overwrite shownLength with an older value. Lengths above the limit return before the field is assigned, so it never holds a length that was not displayed. One difference remains below the surface: the keyboard may keep composing across a cut, because setText no longer interrupts it. If it sends the overflow again, the cap simply applies again.

Callers should notice nothing. CommunicationActivity starts this screen with startActivityForResult, and a test launches it without an intent, and neither depends on how the watchers work. Tests should pin the title at 50 characters after a 60-character paste, the counter text with a red span over its first two characters, and the cursor at 50. They should also cover an insertion into the middle of a full field, the return from 50 to 49, and the same boundary at 2000 for the body.

@@ -11,14 +11,19 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.telvano.guide.redcloudsystem.R
@@ -212,6 +217,52 @@
         }
     }
 
+    /**
+     * Caps editText at maxSize characters and shows the current length in counter. It runs on
+     * every text change, so it only touches the views when something really differs.
+     */
+    private class CounterWatcher(
+            private val editText: EditText,
+            private val counter: TextView,
+            private val maxSize: Int
+    ) : TextWatcher {
+        private val suffix = "/" + maxSize
+        /**
+         * Counter text for a full field, with the count in red. Built once because it never
+         * changes.
+         */
+        private val fullText = SpannableString(maxSize.toString() + suffix).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, maxSize.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        /**
+         * Length the counter shows now; -1 until the first change.
+         */
+        private var shownLength = -1
+
+        // Deleting the overflow re-enters this watcher, but the second pass sees exactly maxSize
+        // characters and stops; setSelection moves the cursor to the end.
+        override fun afterTextChanged(s: Editable) {
+            if (s.length > maxSize) {
+                s.delete(maxSize, s.length)
+                editText.setSelection(maxSize)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val length = s.length
+            // Lengths above the cap leave the counter unchanged. Example: with a cap of 50,
+            // pasting 60 characters skips the update, afterTextChanged cuts the text to 50, and
+            // the change that follows turns the count red.
+            if (length > maxSize || length == shownLength) {
+                return
+            }
+            shownLength = length
+            counter.text = if (length < maxSize) length.toString() + suffix else fullText
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_leave_msg
     }
@@ -225,56 +276,10 @@
         etTitle.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        etTitle.addTextChangedListener(object : TextWatcher {
-            // setText here re-enters this watcher, but the second pass sees exactly 50 characters
-            // and stops; setSelection moves the cursor to the end.
-            override fun afterTextChanged(s: Editable) {
-                val MAX_SIZE = 50
-                if (s.length > MAX_SIZE) {
-                    etTitle.setText(s.subSequence(0, MAX_SIZE))
-                    etTitle.setSelection(MAX_SIZE)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val MAX_SIZE = 50
-                // Lengths above the cap leave the counter unchanged. Example: pasting 60
-                // characters skips the update, afterTextChanged cuts the text to 50, and the
-                // change that follows turns the count red.
-                if (s.length < MAX_SIZE) {
-                    tvCount.text = s.length.toString() + "/" + MAX_SIZE
-                } else if (s.length == MAX_SIZE) {
-                    tvCount.text = Html.fromHtml("<font color=red>" + s.length + "</font>/" + MAX_SIZE)
-                }
-            }
-
-        })
-
-        etContent.addTextChangedListener(object : TextWatcher {
-            // Same truncate-and-count scheme as the title, with a 2000-character cap shown in
-            // tvContent.
-            override fun afterTextChanged(s: Editable) {
-                val MAX_SIZE = 2000
-                if (s.length > MAX_SIZE) {
-                    etContent.setText(s.subSequence(0, MAX_SIZE))
-                    etContent.setSelection(MAX_SIZE)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val MAX_SIZE = 2000
-                if (s.length < MAX_SIZE) {
-                    tvContent.text = s.length.toString() + "/" + MAX_SIZE
-                } else if (s.length == MAX_SIZE) {
-                    tvContent.text = Html.fromHtml("<font color=red>" + s.length + "</font>/" + MAX_SIZE)
-                }
-            }
-
-        })
+        etTitle.addTextChangedListener(CounterWatcher(etTitle, tvCount, 50))
+
+        // Same truncate-and-count scheme as the title; the body's counter is tvContent.
+        etContent.addTextChangedListener(CounterWatcher(etContent, tvContent, 2000))
     }
 
     override fun onClick(v: View) {
